An image-text template message can contain components that have nothing to display, because their type is not supported or their data is null. Today a component without data still gets a view that is bound and placed without having been initialised, and every undisplayable component counts as a position when the following ones choose their top margin. Such components should leave no trace: no view, and no influence on the spacing of the others. A message with nothing to display should not leave an empty container on screen, and a reused row must show later messages normally.

The holder walks over `item?.components` with `forEachIndexed`, asks `getAndInitComponentView` for a view, and, if it gets one, reads `topMargin(index)`, calls `bindView()` and passes the result of `getView()` to `addComponent`. That loop is correct as long as every entry in the list can be displayed. It goes wrong when some entries cannot, and there are two different kinds of those.

The first kind is a component whose `data` is null. Each of the four branches constructs its view first and only then does `componentData.data?.run { initView(message, msgAdapter, this) }`. With null data the `initView` call is skipped, but the view is returned anyway. The loop cannot tell the difference, so it calls `bindView()` on a view that was never initialised. What `bindView()` does in that state has to be checked in the view classes. At best it probably produces a blank strip with a margin above it, and at worst it fails because it expects the data that `initView` should have delivered.

The second kind is a subtype other than title, text, image or button. For that the function returns null, so no view is added, which is right. However, the index passed to `topMargin` is still the index in the raw list. An unsupported entry is therefore invisible, but it shifts the position of everything after it. A component view picks its margin from that position, and I assume that position 0 is probably treated specially, so that the first component does not get a gap above it. If the first entry is unsupported, the first component that is actually displayed gets position 1 and probably a gap that nobody intended.

Both problems have the same cause: the code never decides which components are displayable before it starts to lay them out. So I want two steps in `bindContentView`. The first turns the component list into a list of initialised views and drops the entries that have none. The second goes over that shorter list and places the views, with positions that count only what is really displayed.

For the first step, `getAndInitComponentView` has to be strict about what it returns. I turn each branch around, so that `componentData.data?.let` is on the outside and the view is constructed and initialised inside it. Null data then makes the whole expression null, and the function already has a nullable return type that means "no view for this component". After that, every view that comes out of the function has had `initView` called on it, and the caller needs no second check. The view constructors and the arguments to `initView` remain the same, with `it` as the data instead of `this`.

I considered smaller repairs. One is to keep the single loop and increment a counter only when a view comes back. That would fix the positions, but the loop would then carry mutable state, and it would know whether anything was displayed only after it had finished. Another is to filter the list by type and data before creating views. That would repeat the list of supported subtypes in a second place, and the two lists could drift apart when a new component type is introduced. Using `mapNotNull` over `getAndInitComponentView` keeps the decision in the one function that already makes it.

The two steps change the order of work slightly. Today each component is created, bound and added before the next one is created. Afterwards all views are created and initialised first, and then each is bound and added in list order. Within one component the order stays the same: `initView`, then `topMargin`, then `bindView`, then `getView`. I expect the component views to be independent of each other, so the difference between components should not matter, but it deserves a quick check in the view classes that none of them looks at its siblings during `initView`.

Having the finished list also answers the question of what to do with a message that has nothing to display. Once components without data are dropped, a message could end up with no views at all, and the container would then stay on screen with no children. If the layout gives it padding or a minimum size, that would probably appear as an unexplained empty area. I set the container to `View.GONE` when the list is empty. The same applies to an attachment of another type or a null component list, because `orEmpty()` turns a missing list into an empty one.

Hiding brings an obligation with it. The existing comment above `removeAllViews()` says that the holder is reused across messages, so a container hidden for one message would stay hidden for the next one. The visibility therefore has to be set on every bind, to `View.VISIBLE` as well as to `View.GONE`, and not only in the empty case. This is the easiest mistake to make here, so I leave a comment next to the assignment.

A concrete example shows the difference. Take a message with three components: a title whose `data` is null, a text with data, and a button with data. Under the present lines the title view is created without `initView`, gets `topMargin(0)`, is bound and is passed to `addComponent`; the text gets `topMargin(1)` and the button `topMargin(2)`. Under the new lines the title yields null, so the list holds two views, the text gets `topMargin(0)` and the button gets `topMargin(1)`. If the text returned -1 for position 1 and 0 for position 0, its gap would go from the 8dp default, which is 24px at density 3, to no gap.

A second example has one component of an unsupported subtype and nothing else. At present the loop adds nothing and the container's visibility is not touched. Afterwards `componentViews` is empty and the container becomes `View.GONE`. If the same holder is then bound to a message with a valid title, the list has one view, the container returns to `View.VISIBLE`, and the title gets position 0. For a message in which all components are supported and have data, the positions are 0, 1, 2 and so on, exactly as they are now.

I also move the per-component work into `addComponent`, which then takes the component view and its position instead of a plain `View` and a precomputed margin. `bindContentView` is left with the decision about what is displayed, and `addComponent` with the placement of one component. Inside it I take `val view = componentView.getView()` after `bindView()`, so the rest of the function can go on using the name `view`. The function is private, so this signature affects nobody outside the class.

The outside contract stays as it is. `NIM` registers this holder class for `ImageTextTemplateAttachment`, and it probably gets instantiated through its adapter constructor, so I leave the class name and the constructor alone. The comments do need attention: the KDoc on `getAndInitComponentView` says that a view is still created, bound and added when data is null, which would become false. The file comment and the class KDoc should also mention which components are left out and when the container is hidden.

A test should pin down the positions first: with null data at the front, in the middle and at the end, the remaining component views should be asked for margins 0, 1 and so on without holes. It should check that no component view is bound without having been initialised, and that the container holds only the displayed views in list order. The reuse case needs its own sequence on a single holder: a normal message, then one with nothing to display, then a normal one again, with the container visible, gone and visible. Finally, a message with all four supported types and full data should show that ordinary messages keep their order and spacing.

@@ -1,8 +1,10 @@
 /*
  * Shows an image-text template message by rebuilding a vertical container from the attachment's
  * component list on every bind. Each component type maps to its own view class, which is
- * initialised with the component data, bound, and added at full width with a top margin. The
- * holder draws no bubble and sets no background, and its click handler is empty.
+ * initialised with the component data, bound, and added at full width with a top margin. A
+ * component without a view class or without data is left out, and the container is hidden when
+ * no component is left. The holder draws no bubble and sets no background, and its click handler
+ * is empty.
  */
 package com.netease.gl.session.base.adapter.vh
 
@@ -26,6 +28,7 @@
 
 /**
  * 图文模版消息：按附件中的组件列表依次创建并添加组件视图
+ * 不支持或没有数据的组件不展示，也不影响其他组件的间距；没有可展示的组件时隐藏容器
  */
 class MsgViewHolderImageTextTemplate(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
     /**
@@ -51,18 +54,27 @@
         // The holder is reused across messages, so without this the views of earlier messages
         // would pile up under the new ones.
         mContainer?.removeAllViews()
-        item?.components?.forEachIndexed { index, imageTextTemplateComponentInfo ->
-            getAndInitComponentView(imageTextTemplateComponentInfo)?.run {
-                // Each component view picks its own margin from its position in the list; -1 means
-                // use the 8dp default in addComponent.
-                val topMargin = topMargin(index)
-                bindView()
-                addComponent(getView(), topMargin)
-            }
+        // All views are created before the first one is placed, so components that cannot be
+        // displayed are already gone when the positions are counted.
+        val componentViews = item?.components?.mapNotNull { getAndInitComponentView(it) }.orEmpty()
+        // Set in both directions on every bind, because an earlier message may have hidden the
+        // container of this reused holder.
+        mContainer?.visibility = if (componentViews.isEmpty()) View.GONE else View.VISIBLE
+        componentViews.forEachIndexed { position, componentView ->
+            addComponent(componentView, position)
         }
     }
 
-    private fun addComponent(view: View, topMargin: Int) {
+    /**
+     * Binds one initialised component view and places it in the container. The position counts
+     * only the components that are displayed, so the first displayed one always gets 0.
+     */
+    private fun addComponent(componentView: MsgImageTextTemplateView, position: Int) {
+        // Each component view picks its own margin from its position; -1 means use the 8dp
+        // default below.
+        val topMargin = componentView.topMargin(position)
+        componentView.bindView()
+        val view = componentView.getView()
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // For example, -1 becomes dp8 (24px at density 3), 0 gives no gap, and any other value is
         // used as given in pixels.
@@ -73,36 +85,37 @@
 
     /**
      * Only the title, text, image and button subtypes get a view; any other subtype returns null
-     * and is skipped by bindContentView. When a component's data is null, its view is still
-     * created, bound and added, but initView is never called on it.
+     * and is left out by bindContentView. A component whose data is null returns null as well,
+     * because its view would have nothing to show. So initView has been called on every view that
+     * is returned here, and the caller can bind it without a further check.
      */
     private fun getAndInitComponentView(componentData: ImageTextTemplateComponentInfo): MsgImageTextTemplateView? {
         when (componentData) {
             is ImageTextTemplateComponentTitle -> {
-                return MsgImageTextTemplateTitleView(context).apply {
-                    componentData.data?.run {
-                        initView(message, msgAdapter, this)
+                return componentData.data?.let {
+                    MsgImageTextTemplateTitleView(context).apply {
+                        initView(message, msgAdapter, it)
                     }
                 }
             }
             is ImageTextTemplateComponentText -> {
-                return MsgImageTextTemplateTextView(context).apply {
-                    componentData.data?.run {
-                        initView(message, msgAdapter, this)
+                return componentData.data?.let {
+                    MsgImageTextTemplateTextView(context).apply {
+                        initView(message, msgAdapter, it)
                     }
                 }
             }
             is ImageTextTemplateComponentImage -> {
-                return MsgImageTextTemplateImageView(context).apply {
-                    componentData.data?.run {
-                        initView(message, msgAdapter, this)
+                return componentData.data?.let {
+                    MsgImageTextTemplateImageView(context).apply {
+                        initView(message, msgAdapter, it)
                     }
                 }
             }
             is ImageTextTemplateComponentButton -> {
-                return MsgImageTextTemplateActionView(context).apply {
-                    componentData.data?.run {
-                        initView(message, msgAdapter, this)
+                return componentData.data?.let {
+                    MsgImageTextTemplateActionView(context).apply {
+                        initView(message, msgAdapter, it)
                     }
                 }
             }
